When the device is held upside down in portrait, the note background ignores the window insets: its card keeps only the fixed margins and can run under the navigation bar or a cutout that now sits at the bottom. Give that rotation proper portrait treatment, keeping the card clear of a bottom cutout even when the split action bar is gone. Other rotations must look as they do now.

The inset rectangle starts empty and is filled according to the screen rotation. Upright portrait takes the navigation bar for the bottom and the largest of three candidates for the top, and the existing comment says outright that ROTATION_180 matches no branch, so all four edges stay 0. The fixed margins are still added, so the background does get drawn, but as if the window had no system bars at all. That matters most on tablets and foldables, which probably are the devices that actually rotate this way.

Upside down is still portrait, so letting it share the upright branch is the natural fit: the sides stay 0 and the top candidates are the same. The one real difference is the cutout. A camera cutout at the top of the panel ends up on the bottom edge of the window, and the upright branch only looks at the cutout's top. I therefore want the bottom to be the larger of the navigation bar and the bottom cutout, but only in this rotation. A value that is the cutout's bottom at ROTATION_180 and 0 otherwise does this without a second, nearly identical branch. Taking the cutout bottom in every rotation would be shorter, but could shift the upright layout on unusual panels, which is not wanted.

The split action bar needs care too. When it exists and is GONE, both the 64dp margin and the bottom inset are reset to 0 after the rotation has been handled, which would throw the cutout away again. Resetting the inset to the same rotation-dependent value keeps the cutout clear upside down and still gives 0 elsewhere. The navigation bar part is dropped there just as it is upright, so the card extends behind it as far as the bottom cutout allows.

Take a navigation bar bottom of 120, a bottom cutout of 90 and 64dp equal to 168 px. Upside down with the bar showing, the layer's bottom inset is 168 + 0 = 168 today and becomes 168 + 120 = 288. With a cutout of 130 instead it becomes 168 + 130 = 298. With the bar GONE and the cutout at 90, it is 0 today and becomes 0 + 90 = 90. Upright, the same numbers give 288 and 0 both before and after, because the larger of 120 and 0 is 120.

The rectangle's top is now filled upside down as well, but the layer's top inset is topMarginY - 10 and never reads it, so only the bottom visibly moves. The comments on portrait, the bar reset and the worked example have to follow the new behaviour. A test should pin the bottom inset at ROTATION_180 with the navigation bar larger, with the cutout larger, and with the bar GONE, plus ROTATION_0 with a nonzero bottom cutout to prove it is still ignored there.

@@ -233,13 +233,17 @@
         boolean isNotePadActivity = activity instanceof NotePadActivity;
         boolean isPadLayout = CommonUtils2.isWideScreen(activity);
         Rect windowInsetRect = new Rect();
-        // In portrait the top takes the largest of the three top insets, the sides stay 0 and the
-        // bottom takes the navigation bar. ROTATION_180 matches no branch, so all four edges stay
-        // 0.
-        if (screenRotate == Surface.ROTATION_0) {
+        // Upside down, a cutout at the top of the panel lies on the bottom edge of the window, so
+        // that edge has to clear it. In every other rotation this stays 0.
+        boolean isReversePortrait = screenRotate == Surface.ROTATION_180;
+        int reverseCutoutBottom = isReversePortrait ? dispCutInsets.bottom : 0;
+        // In both portrait rotations the top takes the largest of the three top insets and the
+        // sides stay 0. The bottom takes the navigation bar, or the bottom cutout when the device
+        // is upside down and the cutout is larger.
+        if (screenRotate == Surface.ROTATION_0 || isReversePortrait) {
             windowInsetRect.left = 0;
             windowInsetRect.right = 0;
-            windowInsetRect.bottom = bottomWindowInsets.bottom;
+            windowInsetRect.bottom = Math.max(bottomWindowInsets.bottom, reverseCutoutBottom);
             windowInsetRect.top = Math.max(
                     Math.max(gestureInsets.top, statusBarsWindowInsets.top), dispCutInsets.top);
         } else if (screenRotate == Surface.ROTATION_90) {
@@ -280,7 +284,8 @@
             }
         }
         // The platform split action bar is found by its android id name. If it exists and is GONE,
-        // both the dpToPx(64f) bottom margin and the bottom inset become 0.
+        // the dpToPx(64f) bottom margin becomes 0 and the bottom inset keeps only the cutout of an
+        // upside-down device, which is 0 in the other rotations.
         ViewGroup actionBarView =
                 (ViewGroup) activity.findViewById(activity.getResources().getIdentifier("split_action_bar", "id",
                         "android"));
@@ -292,13 +297,15 @@
         int bottom = CommonUtils2.dpToPx(activity, 64f);
         if (actionBarView != null && actionBarView.getVisibility() == View.GONE) {
             bottom = 0;
-            windowInsetRect.bottom = bottom;
+            windowInsetRect.bottom = reverseCutoutBottom;
         }
         if (layerDrawable != null) {
             // Only the layer at index 1 is inset, so the drawable must be a layer list with a
-            // second layer. In portrait with a navigation bar bottom of 120 px and dpToPx(64f)
-            // equal to 168, the layer's bottom inset is 168 + 120 = 288, its left is dpToPx(12f) +
-            // 0 and its top is topMarginY - 10.
+            // second layer. In upright portrait with a navigation bar bottom of 120 px and
+            // dpToPx(64f) equal to 168, the layer's bottom inset is 168 + 120 = 288, its left is
+            // dpToPx(12f) + 0 and its top is topMarginY - 10. Upside down with a bottom cutout of
+            // 90 px the insets are the same, but with the split action bar GONE the bottom is
+            // 0 + 90 = 90.
             layerDrawable.setLayerInset(1, left + windowInsetRect.left, topMarginY - 10,
                     right + windowInsetRect.right, bottom + windowInsetRect.bottom);
             backImageView.setBackground(layerDrawable);
